In the rotor43 model, all twelve long bars end at exactly the same depth, and so do all twelve small blocks. Neighbouring parts within each ring overlap near the axis, so their textured end faces lie on top of each other in one plane and can flicker when the rotor is seen end-on. Overlapping end faces within a ring should no longer share a plane, at the front or at the back. The outline, texture mapping, angles and way of drawing should stay as they are; a depth shift of a few hundredths of a unit is acceptable.

The constructor builds two rings of twelve boxes. In each ring the parts stand 30° apart around the Z axis, and every part covers the same depth. The existing comments say so outright: the first turned block lands in the same band as the four plain blocks, and the first turned bar has the same depth as the four plain bars. That is neat for the layout, but it puts all the end faces of a ring in one plane.

Sharing a plane is harmless as long as the faces do not cover each other, but here they do. Take the first and fourth plain bars. With the 0.75 inflation, the first is drawn from x 13.1064 to 16.6064 and y -8.5 to -3.0. The fourth is drawn from x 8.3253 to 13.8253 and y -3.7189 to -0.2189. They share a small square near the axis, about 0.72 units on a side, and both front faces sit at z 48.25 inside `bone426`. Both back faces sit at 101.75.

Each box has its own texture origin, so the shared area has two different images competing at one depth. The turned parts also go through a rotation and their own pivot, so their computed depths can differ from the plain ones by rounding alone. Which face wins can then vary from pixel to pixel and from one view to the next, which is the usual cause of flicker. A rotor seen end-on shows exactly these faces.

The cure has to separate the faces in depth without disturbing the ring seen from the front. Narrowing the boxes until they stop overlapping would open gaps at the outer edge, where the bars appear meant to meet. Giving each box a slightly different inflation would separate the ends, but it would also change the widths and heights. Sliding whole parts along Z by a tiny amount leaves every X and Y coordinate alone and separates front and back faces together.

Next is how many depths are needed. Alternating two would split immediate neighbours but not bars two positions apart, which overlap as well, because even the pair above is 90° apart, which is three positions. Three depths fail for the same reason, since positions 0 and 3 would land on the same one. Four depths, repeating around the ring, keep every pair one, two or three positions apart on different levels. Twelve divides evenly by four, so the pattern also closes correctly between position 11 and position 0.

Parts that share a level are then at least four positions apart, or 120°, and I want to be sure those are clear of each other. The inner face of a bar is 1.0311 from the ring centre, and its half width is 1.75. Projecting the nearest corner of one bar onto the direction of a bar 120° away gives about 1.0000, just short of 1.0311. The margin is thin, but the two do not overlap. The small blocks are narrower and further out relative to their width, so four levels are more than enough for them.

I number positions from +X towards +Y in steps of 30° and derive the level from the position, rather than writing bare offsets beside each part. A bare offset would be hard to verify later, while a position can be checked against where the part actually sits. Among the plain boxes, in the order they are written, the positions are 9, 3, 0 and 6, which give levels 1, 3, 0 and 2. The turned parts use the same numbering.

For the step I choose 0.02 units, so the largest shift is 0.06. That is small beside a block 3 units deep, let alone a bar 52 units deep, and it should be ample for a depth buffer at the distances a held item is drawn. If the model is ever viewed from very far away the step may stop resolving, but by then the faces are tiny. Keeping it as a single constant makes that easy to tune.

Worked through, the first plain bar and `cube_r16` make a good pair, being neighbours at positions 9 and 10. Today the plain bar starts at 49 minus 0.75, which is 48.25, and `cube_r16` starts at 81 minus 32 minus 0.75, also 48.25. Afterwards they start at 48.27 and 48.29. Among the small blocks, the first plain one and `cube_r8` both start at 61.3 today. With positions 9 and 8 they start at 61.32 and 61.3.

The plain boxes have no pivot of their own, so their shift goes into the box's Z coordinate. Each turned part does have one, and because the turn is about Z only, adding the shift to the pivot's Z moves the part straight along the axis. I apply those shifts together after each group is built, which keeps the position table readable in one place and leaves the hand-placed X and Y pivots untouched. This happens once, in the constructor, so nothing accumulates between renders.

The relation between the two rings survives. In root coordinates the nominal boxes of the small ring end at 134 and those of the bars begin at 133.75. Shifting either by at most 0.06 cannot open a gap there. The comments that give exact spans need to say they describe the position before the shift, since they would otherwise be wrong for most parts. The model is held elsewhere as a single static instance made with the no-argument constructor, and that construction keeps working unchanged.

A test should compute the drawn front and back depth of each part and check that any two parts of a ring one, two or three positions apart differ by at least one step, including pairs that wrap past position 11. It should also confirm that the X and Y pivots and the angles are what they are now, and that no part moves by more than 0.06. A look down the axis in the game, from both ends, is still worthwhile, because the flicker itself only appears in rendering.

@@ -3,7 +3,9 @@
  * `rotor43`. `bone427` holds a ring of twelve small blocks in a thin band of depth. Four of them
  * are axis-aligned and eight are children turned 30° or 60° about Z. `bone426` holds a matching
  * ring of long 52-deep bars that sits just behind it. Only the root is drawn, and the children are
- * reached through the links made by `func_78792_a`.
+ * reached through the links made by `func_78792_a`. Neighbouring parts of a ring overlap near the
+ * axis, so each ring is spread over four slightly different depths to keep overlapping end faces
+ * out of a common plane.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.suppressor;
 
@@ -12,6 +14,16 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelRotor43 extends ModelBase {
+
+    /**
+     * Number of depths a ring is spread over. The bars overlap others up to three positions (90°)
+     * away, so four is the smallest count that keeps every overlapping pair apart.
+     */
+    private static final int DEPTH_LEVELS = 4;
+    /**
+     * Distance in Z between two neighbouring depths; too small to be seen as an uneven end.
+     */
+    private static final float DEPTH_STEP = 0.02F;
 
     /**
      * Top of the hierarchy; `render` draws only this part.
@@ -57,14 +69,14 @@
         this.bone427.func_78793_a(-12.0342F, -52.9313F, 70.0F);
         this.rotor43.func_78792_a(this.bone427);
         // A negative inflation shrinks each side by 0.3, so this 2x1x3 box is drawn about
-        // 1.4x0.4x2.4. Z spans 61 to 64.
-        this.bone427.field_78804_l.add(new ModelBox(this.bone427, 8, 12, 11.0342F, -12.0687F, 61.0F, 2, 1, 3, -0.3F));
-        this.bone427.field_78804_l.add(new ModelBox(this.bone427, 0, 10, 11.0342F, -7.2438F, 61.0F, 2, 1, 3, -0.3F));
-        this.bone427.field_78804_l.add(new ModelBox(this.bone427, 15, 20, 13.9466F, -10.1562F, 61.0F, 1, 2, 3, -0.3F));
-        this.bone427.field_78804_l.add(new ModelBox(this.bone427, 9, 17, 9.1217F, -10.1562F, 61.0F, 1, 2, 3, -0.3F));
+        // 1.4x0.4x2.4. Z spans 61 to 64 before the depth offset of the block's ring position.
+        this.bone427.field_78804_l.add(new ModelBox(this.bone427, 8, 12, 11.0342F, -12.0687F, 61.0F + depthOffset(9), 2, 1, 3, -0.3F));
+        this.bone427.field_78804_l.add(new ModelBox(this.bone427, 0, 10, 11.0342F, -7.2438F, 61.0F + depthOffset(3), 2, 1, 3, -0.3F));
+        this.bone427.field_78804_l.add(new ModelBox(this.bone427, 15, 20, 13.9466F, -10.1562F, 61.0F + depthOffset(0), 1, 2, 3, -0.3F));
+        this.bone427.field_78804_l.add(new ModelBox(this.bone427, 9, 17, 9.1217F, -10.1562F, 61.0F + depthOffset(6), 1, 2, 3, -0.3F));
         this.cube_r1 = new ModelRenderer(this);
         // The pivot is at z=16 and the box at 45 to 48, giving 61 to 64 in `bone427`, the same
-        // band as the four plain blocks.
+        // band as the four plain blocks. The depth offset is added once the ring is complete.
         this.cube_r1.func_78793_a(0.0F, 0.0F, 16.0F);
         this.bone427.func_78792_a(this.cube_r1);
         // 1.0472 rad is 60°, turned about Z around this part's own pivot; the pivot offsets place
@@ -107,20 +119,30 @@
         this.bone427.func_78792_a(this.cube_r8);
         this.setRotationAngle(this.cube_r8, 0.0F, 0.0F, 1.0472F);
         this.cube_r8.field_78804_l.add(new ModelBox(this.cube_r8, 0, 21, 0.0F, -16.0F, 45.0F, 1, 2, 3, -0.3F));
+        // Ring positions of the turned blocks, counted in 30° steps from +X towards +Y. The plain
+        // blocks take positions 0, 3, 6 and 9.
+        this.shiftDepth(this.cube_r1, 2);
+        this.shiftDepth(this.cube_r2, 5);
+        this.shiftDepth(this.cube_r3, 11);
+        this.shiftDepth(this.cube_r4, 7);
+        this.shiftDepth(this.cube_r5, 1);
+        this.shiftDepth(this.cube_r6, 4);
+        this.shiftDepth(this.cube_r7, 10);
+        this.shiftDepth(this.cube_r8, 8);
         this.bone426 = new ModelRenderer(this);
         // As with `bone427`, the X pivot -14.8564 cancels the box centre 14.8564, keeping this
-        // ring on x=0. In root Z its boxes span 133.75 to 185.75, while the small ring spans 131
-        // to 134, so the two overlap slightly.
+        // ring on x=0. Before the depth offsets its boxes span 133.75 to 185.75 in root Z, while
+        // the small ring spans 131 to 134, so the two overlap slightly.
         this.bone426.func_78793_a(-14.8564F, -60.15F, 84.75F);
         this.rotor43.func_78792_a(this.bone426);
         // An inflation of 0.75 grows each side, so a 2x4x52 box is drawn 3.5x5.5x53.5.
-        this.bone426.field_78804_l.add(new ModelBox(this.bone426, 114, 177, 13.8564F, -7.75F, 49.0F, 2, 4, 52, 0.75F));
-        this.bone426.field_78804_l.add(new ModelBox(this.bone426, 57, 170, 13.8564F, -0.1878F, 49.0F, 2, 4, 52, 0.75F));
-        this.bone426.field_78804_l.add(new ModelBox(this.bone426, 61, 113, 16.6375F, -2.9689F, 49.0F, 4, 2, 52, 0.75F));
-        this.bone426.field_78804_l.add(new ModelBox(this.bone426, 0, 110, 9.0753F, -2.9689F, 49.0F, 4, 2, 52, 0.75F));
+        this.bone426.field_78804_l.add(new ModelBox(this.bone426, 114, 177, 13.8564F, -7.75F, 49.0F + depthOffset(9), 2, 4, 52, 0.75F));
+        this.bone426.field_78804_l.add(new ModelBox(this.bone426, 57, 170, 13.8564F, -0.1878F, 49.0F + depthOffset(3), 2, 4, 52, 0.75F));
+        this.bone426.field_78804_l.add(new ModelBox(this.bone426, 61, 113, 16.6375F, -2.9689F, 49.0F + depthOffset(0), 4, 2, 52, 0.75F));
+        this.bone426.field_78804_l.add(new ModelBox(this.bone426, 0, 110, 9.0753F, -2.9689F, 49.0F + depthOffset(6), 4, 2, 52, 0.75F));
         this.cube_r9 = new ModelRenderer(this);
         // The pivot is at z=81 and the box at -32 to 20, giving 49 to 101, the same depth as the
-        // four plain bars.
+        // four plain bars before their offsets.
         this.cube_r9.func_78793_a(-1.0245F, 0.5245F, 81.0F);
         this.bone426.func_78792_a(this.cube_r9);
         this.setRotationAngle(this.cube_r9, 0.0F, 0.0F, 1.0472F);
@@ -161,11 +183,30 @@
         this.bone426.func_78792_a(this.cube_r16);
         this.setRotationAngle(this.cube_r16, 0.0F, 0.0F, 0.5236F);
         this.cube_r16.field_78804_l.add(new ModelBox(this.cube_r16, 0, 165, -1.0F, -16.0F, -32.0F, 2, 4, 52, 0.75F));
+        // Ring positions of the turned bars, counted the same way as for the blocks.
+        this.shiftDepth(this.cube_r9, 8);
+        this.shiftDepth(this.cube_r10, 2);
+        this.shiftDepth(this.cube_r11, 5);
+        this.shiftDepth(this.cube_r12, 11);
+        this.shiftDepth(this.cube_r13, 7);
+        this.shiftDepth(this.cube_r14, 1);
+        this.shiftDepth(this.cube_r15, 4);
+        this.shiftDepth(this.cube_r16, 10);
     }
 
     public void render(float f5) {
         // Renders the root, which draws both groups and all their children with the given scale.
         this.rotor43.func_78785_a(f5);
+    }
+
+    private static float depthOffset(int position) {
+        // Parts on the same level are at least four positions (120°) apart and do not overlap.
+        return (position % DEPTH_LEVELS) * DEPTH_STEP;
+    }
+
+    private void shiftDepth(ModelRenderer modelRenderer, int position) {
+        // Moves the pivot in Z only. The parts turn about Z, so their place on the ring is kept.
+        modelRenderer.field_78798_e += depthOffset(position);
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
